Toggling the badge beside the name in the detail header also wipes any other drawable that name carries. Both showing and hiding the badge clear the left, top and bottom sides, and nothing puts them back. The badge should affect only the right-hand side of the name, so a page can place its own icon there without losing it.

showMVPMark and hideMVPMark each make one call to setCompoundDrawables on mTvDetailName. That method has no notion of changing a single side: it takes left, top, right and bottom together, and a null means "remove what is there". Showing passes null for three sides and mPlatformDrawable for the right. Hiding passes null for all four. So two methods that should only deal with a badge also reset the rest of the name's decoration, and they do it silently.

Take a name with an icon L on the left. Today showMVPMark leaves it with (null, null, badge, null), so L is gone, and hideMVPMark then leaves four nulls. What I want is (L, null, badge, null) after showing and (L, null, null, null) after hiding. For a name with no other drawables, the results are (null, null, badge, null) and four nulls both before and after, so a page with a plain name looks the same. The name view is reachable from outside, since MoreFinanceDataActivity sets text on it directly, so an activity decorating it as well is a natural thing to do.

The fix is to read the current drawables with getCompoundDrawables, which returns an array of four in the order left, top, right, bottom, and to pass back everything except index 2. Both methods need the same read and write, so I put that in one private helper that takes the new right-hand drawable, either the badge or null. The drawables that are passed back keep the bounds they already have, so they need no fresh setBounds call. I could instead remember the other sides once in the constructor, but that copy would go stale as soon as a page changed an icon later. Reading at the moment of the toggle avoids that.

I considered having the hide step restore whatever sat on the right before the badge, and decided against it. Today hideMVPMark empties the right side unconditionally, even if showMVPMark was never called, and PictureNewsDetailActivity calls hideMVPMark. If a layout put a badge there itself, restoring it would leave it on screen after a hide. The right side therefore stays owned by the badge, and the comments should say so, including the overview at the top that describes the two methods. One thing still to check is whether the layout sets a start or end drawable on the name: those are resolved against layout direction, and the absolute getter may not report them before that happens.

A test should give the name distinct left, top and bottom drawables, show the badge, and check that all three are the same instances with the badge on the right. After hiding, those three should remain and the right should be null. Calling show twice, and calling hide without a prior show, should give those same results.

@@ -3,7 +3,8 @@
  * optionally sizes a status-bar spacer, starts the header hidden and makes the back button finish
  * the activity. Callers then toggle the header with showTitleBar/hideTitleBar, and the trailing
  * name badge with showMVPMark/hideMVPMark, which share the drawable prepared once in the
- * constructor.
+ * constructor. The badge owns only the right-hand side of the name; drawables on its other sides
+ * are left alone.
  */
 package com.prilania.mobile.leju.finance.util;
 
@@ -88,12 +89,28 @@
 		mPlatformDrawable.setBounds(0, 0, mPlatformDrawable.getIntrinsicWidth(), mPlatformDrawable.getIntrinsicHeight());
 	}
 
+	/**
+	 * Puts the badge to the right of the name, replacing any drawable already on that side.
+	 */
 	public void showMVPMark() {
-		mTvDetailName.setCompoundDrawables(null, null, mPlatformDrawable, null);
+		setNameRightDrawable(mPlatformDrawable);
 	}
 
+	/**
+	 * Empties the right-hand side of the name, whether or not the badge was shown before.
+	 */
 	public void hideMVPMark() {
-		mTvDetailName.setCompoundDrawables(null, null, null, null);
+		setNameRightDrawable(null);
+	}
+
+	/**
+	 * Changes only the right-hand drawable of the name. setCompoundDrawables writes all four sides
+	 * at once, so the other three are read back and passed on with the bounds they already have.
+	 */
+	private void setNameRightDrawable(Drawable right) {
+		// Order is left, top, right, bottom.
+		Drawable[] current = mTvDetailName.getCompoundDrawables();
+		mTvDetailName.setCompoundDrawables(current[0], current[1], right, current[3]);
 	}
 
 	public void showTitleBar() {
